The lock-screen install listener tracks when the install UI is shown, fails to show or is hidden. It records nothing when the user actually confirms the install, either "install later" or "install now". That leaves a gap in the funnel exactly where the user acts. Confirmations should be tracked through the same sink, with the same tracking parameters as the other events. The choice and the package should be recorded even when no install callback is registered.

Today `onIntent` handles five actions. The three UI ones, show, show error and hide, each call `controller.getSink().trackEvent(...)` with an `onFocus_` event name and `controller.getTrackingParams()`, guarded by a null check on the sink. The two confirmation actions take another path. They call `confirmed(intent)`, which only forwards the `pkg` extra to `getCallback().onInstallCta(...)`, and then call `showConfirmationToast` with true for later and false for now. No event reaches the sink. The most meaningful step, where the user decides, is invisible to analytics, while the surrounding show and hide are recorded. If no callback is registered, nothing at all happens besides the toast.

I want both confirmation actions to emit a tracking event named in the existing style: `onFocus_install_later` and `onFocus_install_now`. The natural home is `confirmed`, because it already reads the package name, and both cases go through it. I give it a second parameter carrying the event name, and each case passes its own. The other option is to repeat the sink check in both switch cases. That duplicates the guard and splits the package lookup from the tracking. One private helper keeps it in one spot. The helper's signature is private, so no other code depends on it.

For the event value I use the package name, since that is what identifies which install was confirmed. The show and hide events pass null as their value, so when `pkg` is missing I pass null rather than the empty string. The callback keeps receiving "" in that case, exactly as it does now, together with `System.currentTimeMillis()` and "glance_content". Tracking happens before the callback, mirroring hide, where tracking precedes `releaseResources()`. It is guarded only by the sink check, so a missing callback no longer suppresses everything. The toast still follows `confirmed` in both cases with the same flag values. The timer stop at the top of `onIntent` is untouched.

Two comments become stale and need mending. The header lists which events are tracked and now has to include confirmations. The comment in `confirmed` says it does nothing without a callback, which is no longer true.

Examples. With a sink and a callback present, an intent with action `com.lock.screen.confirmed.install.now` and `pkg` set to "com.example.app" currently only calls `onInstallCta("com.example.app", now, "glance_content")` and shows the toast with false. Afterwards it first tracks `onFocus_install_now` with value "com.example.app" and the tracking params, then does the same callback and toast. An `install.later` intent without `pkg` and with no callback currently just shows the toast with true. Afterwards it also tracks `onFocus_install_later` with a null value. A test should pin down the event name per action, the null value for a missing package, and that the callback still receives "". It should also check that tracking occurs when the callback is null and is skipped when the sink is null.

@@ -2,8 +2,8 @@
  * Turns intents about the lock-screen install UI into tracking events and controller actions. Each
  * incoming intent first stops and clears the controller's pending confirmation timer. The action
  * then decides whether to track a show, show-failure or hide event, release resources on hide, or
- * pass a confirmed install to the callback and show a toast. Tracking is skipped when the
- * controller has no sink.
+ * track a confirmed install, pass it to the callback and show a toast. Tracking is skipped when
+ * the controller has no sink.
  */
 package glance.sdk.appinstall;
 
@@ -59,13 +59,13 @@
                     controller.releaseResources();
                     return;
                 case "com.lock.screen.confirmed.install.later":
-                    confirmed(intent);
+                    confirmed(intent, "onFocus_install_later");
                     // The flag tells the toast whether the user chose install later (true) or
                     // install now (false).
                     controller.showConfirmationToast(true);
                     return;
                 case "com.lock.screen.confirmed.install.now":
-                    confirmed(intent);
+                    confirmed(intent, "onFocus_install_now");
                     controller.showConfirmationToast(false);
                     return;
             }
@@ -75,12 +75,21 @@
         Logger.i("Unknown action received (" + (intent != null ? intent.getAction() : null) + ")");
     }
 
-    /** The user confirmed the install in the market's dialog: the install delegate that asked is told. */
-    private void confirmed(Intent intent) {
-        // Does nothing without a callback; a missing pkg extra is sent as an empty string, with
-        // the current time and the fixed label glance_content.
+    /**
+     * The user confirmed the install in the market's dialog: the choice is tracked under the given
+     * event name and the install delegate that asked is told.
+     */
+    private void confirmed(Intent intent, String eventName) {
+        String packageName = intent.getStringExtra("pkg");
+        // Tracked before the callback and independently of it; a missing pkg extra is tracked as a
+        // null value, like the show and hide events.
+        if (controller.getSink() != null) {
+            controller.getSink().trackEvent(eventName, packageName,
+                    controller.getTrackingParams());
+        }
+        // The callback is skipped when absent; a missing pkg extra is sent to it as an empty
+        // string, with the current time and the fixed label glance_content.
         if (controller.getCallback() != null) {
-            String packageName = intent.getStringExtra("pkg");
             controller.getCallback().onInstallCta(packageName != null ? packageName : "", System.currentTimeMillis(), "glance_content");
         }
     }
